The color list for the PDF editing screen always comes back with #030303 already selected, and a caller cannot ask for anything else. A screen that wants to reopen its picker on the color already in use therefore shows the wrong choice. Let callers pass an ARGB color to getListColorModel and get the palette with that color selected instead. A color outside the palette should appear as an extra, selected entry at the end, and any fully transparent value should select the transparent entry. Calling it without a color must return what it returns today.

The present getListColorModel takes no argument. It adds eight ColorModel entries one after another, starting with Color.TRANSPARENT and ending with #0291CD, and it calls select() on exactly one of them, the fifth, #030303. The choice of selected color is thus welded into the construction of the list. PdfViewerEditorActivity hands this list straight to its ColorAdapter, so the picker's starting state is decided here and nowhere that a caller can influence through the method.

That is fine for a fresh piece of text, but not for a picker that should reflect a color chosen earlier. Today a caller holding #0247FE gets a list whose fifth entry is selected, although the matching color sits third. To correct that it would have to clear one entry and select another after the fact, which means knowing both the palette order and how ColorModel undoes a selection. This method already knows the palette and already uses select(), so it is the right place to take the wish into account.

I want an overload that takes the color as an int, with the existing no-argument form passing #030303 to it. That keeps the current call compiling and giving the same eight entries in the same order with the fifth selected. Passing a position instead of a color would be shorter to implement, but a position says nothing about what the user picked, and it would quietly mean something else once the palette is reordered. A color value is what an editor is likely to have in hand.

Selecting by value means comparing each palette color with the requested one, and ColorModel only shows me a constructor and select() here. Rather than guess at an accessor, I keep the palette as plain ints and do the comparison before each model is wrapped. This also separates the two things that are mixed now: which colors exist, and which of them starts chosen. The models themselves are still created on every call, so selecting an entry in one list cannot leak into another; only the raw numbers are shared.

The first awkward case is a color that the palette does not contain. Returning a list with nothing selected, or falling back to #030303, would both misstate the color in use. I prefer to append the color as one more selected entry. With 0xFF00FF00 the new form gives nine entries, the last one selected and the first eight unselected. Putting it at the end leaves every palette position alone. The cost is that this list can be one longer than the palette, which only callers of the new form will meet.

The second case is transparency. Color.TRANSPARENT is 0, but a value such as 0x00FFFFFF is just as invisible and would fail a plain equality test, producing a second transparent swatch at the end. I map any value whose alpha is zero to Color.TRANSPARENT before comparing, so that input selects the first entry and the list stays at eight. Partial alpha is different: 0x80FE2712 does not look like the solid #FE2712, so it rightly becomes its own ninth entry.

Two smaller points follow from the signature. Since the argument is an int, someone could pass a color resource id by mistake, and nothing in the type would stop it, so the comment on the method should say it expects an ARGB value. The remark about the fifth entry being preselected also stops being true of the method as a whole and belongs with the default color instead, and the file's opening description should mention the new option.

A test should pin the no-argument result first: eight entries, in today's order, only the fifth selected. Then #0247FE should select only the third, 0x00FFFFFF only the first, and 0xFF00FF00 should yield nine entries with only the ninth selected. Because all eight palette values are distinct, every call should leave exactly one entry selected, which is worth asserting across all of these inputs. The tests need a working android.graphics.Color, so they probably have to run on a device or with an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed choices for a PDF editing screen and one PDF check. getListColorModel and
- * getListFontModel build new lists of palette colors and named typefaces on every call. getFont
+ * getListFontModel build new lists of palette colors and named typefaces on every call. The color
+ * list starts with a default color selected, or with the color the caller passes in. getFont
  * loads each font resource and falls back to Nunito when one is missing. isPdfPasswordProtected
  * opens the file with PdfBox only to read its encryption flag. No state is kept between calls.
  */
@@ -25,18 +26,39 @@
 
 public class PdfEditUtils {
 
+    // Selected when the caller does not ask for a color. It is the fifth palette entry.
+    private static final int DEFAULT_COLOR = Color.parseColor("#030303");
+
+    // Listed in the order of the returned entries. The first entry is transparent.
+    private static final int[] PALETTE = {
+            Color.TRANSPARENT, Color.parseColor("#FE2712"),
+            Color.parseColor("#0247FE"), Color.parseColor("#8601B0"),
+            DEFAULT_COLOR, Color.parseColor("#FB9902"),
+            Color.parseColor("#66B132"), Color.parseColor("#0291CD")
+    };
+
     public static List<ColorModel> getListColorModel() {
+        return getListColorModel(DEFAULT_COLOR);
+    }
+
+    // selectedColor is an ARGB value, not a resource id. Its entry is returned already selected
+    // through select(), so a picker built from this list starts with it chosen. A color outside
+    // the palette is added as a last, selected entry.
+    public static List<ColorModel> getListColorModel(int selectedColor) {
+        int target = toPickerColor(selectedColor);
+        boolean found = false;
         List<ColorModel> lst = new ArrayList<>();
-        lst.add(new ColorModel(Color.TRANSPARENT));
-        lst.add(new ColorModel(Color.parseColor("#FE2712")));
-        lst.add(new ColorModel(Color.parseColor("#0247FE")));
-        lst.add(new ColorModel(Color.parseColor("#8601B0")));
-        // The fifth entry is returned already selected through select(), so a picker built from
-        // this list starts with it chosen. The first entry is transparent.
-        lst.add(new ColorModel(Color.parseColor("#030303")).select());
-        lst.add(new ColorModel(Color.parseColor("#FB9902")));
-        lst.add(new ColorModel(Color.parseColor("#66B132")));
-        lst.add(new ColorModel(Color.parseColor("#0291CD")));
+        for (int color : PALETTE) {
+            if (color == target) {
+                lst.add(new ColorModel(color).select());
+                found = true;
+            } else {
+                lst.add(new ColorModel(color));
+            }
+        }
+        if (!found) {
+            lst.add(new ColorModel(target).select());
+        }
         return lst;
     }
 
@@ -53,6 +75,12 @@
         lst.add(new FontModel(getFont(context, R.font.anton),"Anton"));
         lst.add(new FontModel(getFont(context, R.font.archivo),"Archivo"));
         return lst;
+    }
+
+    private static int toPickerColor(int color) {
+        // Any value with zero alpha is invisible whatever its RGB part, so all of them count as
+        // the one transparent entry.
+        return Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
     }
 
     public static Typeface getFont(Context cxt, int fontId) {
